The gift list on a game's detail page treats every pack the same, even when its remaining count shows that nothing is left. A user can still tap "claim" on an empty pack. If they are logged out, they are sent through the login screen for nothing. If they are logged in, the claim screen opens for a pack that cannot be claimed.

Empty packs should look different at a glance. Tapping their claim button should give a short explanation and go no further. Packs that still have a count, or whose count cannot be read, should behave exactly as they do now.

Today `onBindViewHolder` fills each row from one `LBList` entry: name, `coutnum` and `lbcon`. It then attaches two click handlers. The description handler opens `LibaoDetailActivity`. The claim handler reads the stored "login" flag and opens either `LoginActivity` or `LibaoGetActivity`, passing the gift id and `apk_code`. Nothing in the bind step looks at `coutnum` beyond putting it on screen. So the claim button's appearance and behaviour never depend on how many packs remain. That is the gap: the adapter already holds the figure that says a pack is exhausted, but it never uses it.

The fix belongs in this adapter, because it is the only place that knows both the count and what the claim button does. The row should compute once whether the pack is sold out. It should dim the claim button for such a pack. When that button is tapped, it should show a short notice and return before the login check. Checking before the login flag matters: a logged-out user tapping an empty pack should not be pushed to the login screen to claim something that does not exist.

I considered disabling the button with `setEnabled(false)`. A disabled view does not deliver clicks at all, so the user would get no explanation and might just think the button is broken. I prefer a dimmed but still clickable button whose click shows a `Toast`. A `Toast` is plain platform API and needs only one new import.

Reading the count needs care. `coutnum` is passed straight to `setText`, so it is text, probably a plain number string. I do not know that it is always numeric. A helper method `isSoldOut` therefore treats a pack as sold out only when:
- the value is not null,
- it parses with `Integer.parseInt` after trimming,
- and the result is zero or less.

A missing value, or any value with characters other than whitespace around the number, leaves the pack claimable. That is exactly how it behaves today. I go through `String.valueOf` before trimming so the helper does not depend on the field's exact declared type.

Recycling is the main edge case. RecyclerView reuses row views, so a row first bound to an empty pack may later show one with stock left. For that reason the alpha is set on every bind, to either `SOLD_OUT_ALPHA` or `1f`, never only in the sold-out branch. The click listener is already replaced on every bind, and the sold-out value is captured fresh per bind. So there is no stale state in the handler either. The captured boolean is effectively final, so the lambda can use it just as it already uses `tempvalue`.

One detail differs from the login check. The existing comment explains that the login flag is read at click time, so logging in after the list appears takes effect. The sold-out state is instead decided at bind time, because the count only changes when the bean changes. The adapter never refreshes the bean itself. The login comment stays true as written. I add a short comment next to the alpha line explaining why it is set unconditionally.

The notice text and the alpha value become two constants next to `apk_code`. The file has no string resources of its own to reference, and a literal inline inside a lambda would be harder to find later. The description link is untouched: a sold-out pack's content and redeem text can still be read, which is still useful.

The file's header comment describes the claim flow as a two-way choice between login and claiming. That becomes incomplete, so I extend it with a sentence about sold-out packs. Nothing else in the public surface changes. The constructor signature, `onCreateViewHolder`, `ItemViewHolder` and `getItemCount` stay as they are. The fragment keeps constructing the adapter with the recycler view, the bean and the package string exactly as before.

Two examples. First, a pack whose `coutnum` is "0":
- Today the claim button looks normal.
- A logged-out tap opens `LoginActivity`; a logged-in tap opens `LibaoGetActivity` with that pack's id.
- With the new lines, the button is drawn at 0.4 alpha, and either tap only shows the sold-out toast. No activity starts.

Second, a pack whose `coutnum` is "12", or text like "剩余 5" that does not parse:
- `isSoldOut` returns false, the alpha is 1.
- The click follows the same login-or-claim path as today.

A value like " 0 " is trimmed and counts as sold out, and "-1" counts as sold out as well.

A test of `isSoldOut` should cover:
- "0" and "-3" return true;
- "7" returns false;
- an empty string, a null count and non-numeric text all return false.

A UI-level test should show two things. Tapping claim on a sold-out row starts neither `LoginActivity` nor `LibaoGetActivity`, whatever the login flag. A recycled row that moves from a sold-out pack to a stocked one gets its alpha back to 1.

@@ -3,6 +3,8 @@
  * count and the content. The description link opens LibaoDetailActivity with the content and
  * redeem text. The claim button checks the stored "login" flag: without it the user goes to
  * LoginActivity, and with it LibaoGetActivity opens with the gift id and apk_code.
+ * A pack whose remaining count reads as a whole number of zero or less is shown with a dimmed
+ * claim button; tapping it only shows a short notice, before any login check, and opens nothing.
  */
 package com.game.btsy.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.btsy.R;
 import com.game.btsy.adapter.helper.AbsRecyclerViewAdapter;
@@ -29,6 +32,14 @@
      * Passed on unchanged to LibaoGetActivity when a gift is claimed.
      */
     private String apk_code;
+    /**
+     * Alpha of the claim button for a pack that has nothing left.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /**
+     * Shown when the claim button of a sold out pack is tapped.
+     */
+    private static final String SOLD_OUT_NOTICE = "该礼包已领完";
 
     public GameDetailsLibaoAdapter(RecyclerView recyclerView, GameDetailsInfo.ResultBean r_bean, String apk_baoming) {
         super(recyclerView);
@@ -72,10 +83,18 @@
         itemViewHolder.mtv_game_name.setText(tempvalue.name);
         itemViewHolder.mtv_game_gift_left.setText(tempvalue.coutnum);
         itemViewHolder.mtv_gift_content.setText(tempvalue.lbcon);
+        // Rows are recycled, so the alpha is set on every bind and not only for sold out packs.
+        boolean soldOut = isSoldOut(tempvalue);
+        itemViewHolder.mtv_lingqu_gift.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         itemViewHolder.mtv_shuoming_detail.setOnClickListener(v -> {
             LibaoDetailActivity.launch((Activity) mContext, tempvalue.lbcon, tempvalue.duihuan);
         });
         itemViewHolder.mtv_lingqu_gift.setOnClickListener(v -> {
+            if (soldOut) {
+                // Nothing is left to claim, so neither logging in nor the claim screen helps.
+                Toast.makeText(mContext, SOLD_OUT_NOTICE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The flag is read on click, not on bind, so logging in after the list appears takes
             // effect without rebinding.
             boolean isLogin = PreferenceUtil.getBoolean("login", false);
@@ -89,6 +108,21 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Only a remaining count that parses as a whole number of zero or less marks a pack as sold
+     * out. A missing or non-numeric count keeps the pack claimable, as before.
+     */
+    private boolean isSoldOut(GameDetailsInfo.ResultBean.LBList item) {
+        if (item.coutnum == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(item.coutnum).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list directly, so a null libaobody fails here.
